The config request reports back unreliably. One empty response from the server is final: the listener gets -1 and nothing is tried again, even though the app can work only with a config. If two callers ask at the same time, the slower caller can be skipped entirely once the other caller's response sets a result code. A caller who asks after the config is loaded but holds no result code gets no answer at all. If the configured endpoint is not in the expected shape, the method crashes instead of answering.

Wanted: a config request that makes a few spaced attempts and always answers each caller once.

The config request today works in one pass. `requestConfig` first tells the listener the current `resultCode` if it is not -1. Then, if `loaded` is false, it builds the post data from the configured endpoint and sends a single `SessionStart.request`. In the callback it computes `changed = resultCode != -1`, stores the response through `saveConfig` and notifies the listener only if `changed` was false.

That check runs when the response arrives, not when the caller asked, and this causes the first real problem. Suppose callers A and B both call `requestConfig` while `resultCode` is -1. Neither is notified up front, and two requests go out. If B's response arrives first and holds a result code of 1, then `resultCode` becomes 1 and B is told 1. When A's response arrives, `changed` is already true, so A is never told anything. The comment above that line says the intent is "no result had been delivered before", meaning delivered to this listener. The code checks a shared field instead, so it does not do that.

The second problem is the empty response. `saveConfig` returns early on an empty string, `loaded` stays false and `resultCode` stays -1, and the listener is told -1 at once. Nothing retries. For a loader whose whole job is to fetch this config, one failed round trip should not be final while `loaded` is still false.

The third problem is a caller who arrives when `loaded` is true but the saved config had no result code key. Then `resultCode` is -1, the first branch is skipped, the `!loaded` branch is skipped too, and the method returns without ever calling the listener. That caller waits forever.

The fourth problem is the host extraction. It is `fullUrl.substring(indexOf(a) + 2, indexOf(b) - 1)`. If the second marker is missing, `indexOf` gives -1, the end index becomes -2, and `substring` throws `StringIndexOutOfBoundsException`. The same happens if the markers come in an order that makes the start greater than the end. The listener is never reached, and the exception escapes into the caller.

My plan is to make `requestConfig` answer each call exactly once. It should make a bounded number of spaced attempts while the response is empty. To fix the swallowed notification, I capture `notified = resultCode != -1` at call time and pass it along with the request. Whatever another caller's response does to the shared field, this caller is told the outcome unless it was already told at the start. This is a per-call fact, and a per-call fact belongs in a per-call value, not in a field.

For the loaded case I return early. If the caller was not yet notified, I call `listener.onResult(resultCode)` first, which may be -1. Callers will notice this: they now get a callback where they used to get none. I think that is correct, because -1 already means "no result code" in the empty-response path today.

The retry logic goes into a private `sendRequest(postData, attempt, notified, listener)`. When the response is empty, `loaded` is still false and `attempt` is below `MAX_REQUEST_ATTEMPTS` (3), it schedules the next attempt on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. In every other case it does what the old callback did: `saveConfig(response)` and then a single notification. The `!loaded` condition matters. If a concurrent request has loaded the config while this one was waiting, there is no point retrying. This call then just reports the current `resultCode`. I use a `Handler` from the platform rather than sleeping on a thread, because the callback thread is probably the network or main thread and blocking it would be wrong. `Looper.getMainLooper()` works from whatever thread creates the singleton.

I considered using `getRetryCount()` as the attempt limit, because the name suggests it. But its value comes from a config key, and `parseConfig` resets it to 0 whenever a saved config exists without that key. A restored config would then silently disable retries. Its meaning is also probably tied to callers' own flows. A fixed private limit keeps this change independent of that setting. I also decided against collecting the listeners of concurrent calls behind a single shared request. That would change how many requests go out and when, which is a larger behavioural change than the task needs. The per-call flag already gives every caller exactly one answer.

Building the post data moves into `buildRequestData`, with the host coming from a new `extractHost`. `extractHost` returns the same substring as before whenever the old expression would have succeeded with both markers present: it applies the same +2 and -1 offsets. When a marker is missing, or the start would come after the end, it returns an empty string instead of throwing. The post data string keeps the same pieces in the same order, so nothing the server reads changes for valid input. Input that used to crash, or that lacked the first marker, now sends a request with an empty host segment. The encoded marker and key arguments stay exactly as they are.

Two examples show the difference. With A and B as above, old code leaves A with no callback, while new code tells A `resultCode` when A's own response comes back. With three empty responses in a row, old code tells the listener -1 at once and stops. New code waits 2000 ms, retries, waits 4000 ms, retries, and only after the third empty response calls `saveConfig` (a no-op) and tells the listener -1. With a first empty response and a second good one, the listener hears once, with the parsed code, about two seconds later.

Some edge cases remain. If `SessionStart` never invokes its callback, the listener still never hears back; that is outside this method. The listener can now be called from a delayed retry chain, but the callback still comes from `SessionStart`, as before. Its thread is probably whatever `SessionStart` already uses. A null listener is still allowed everywhere. The comment about "no result had been delivered" no longer sits over a shared-field check. I replace it with a comment on the captured flag, and I add a doc comment on `ResultListener` explaining the once-per-call contract and what -1 means.

Tests should pin these things down. Two overlapping calls where the second response arrives first should each get exactly one callback. A call after a load with no result code should get one -1 callback. Empty responses should produce exactly three requests, spaced 2000 and 4000 ms apart, followed by one -1 callback. An endpoint without the markers should produce a request instead of an exception. For well-formed endpoints, the post data should be byte-for-byte the same as today.

@@ -1,6 +1,8 @@
 package app.sdk.core.feature.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.AppUtil;
@@ -29,6 +31,10 @@
     public boolean loaded = false;
     public boolean loading = false;
 
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static ConfigLoader create() {
         ConfigLoader instance = getInstance(ConfigLoader.class);
         instance.load();
@@ -167,42 +173,54 @@
     }
 
     public void requestConfig(final ResultListener listener) {
-        if (resultCode != -1 && listener != null) {
+        // Remember whether this caller has already been told a result, so that a
+        // response arriving for another caller cannot swallow this notification.
+        final boolean notified = resultCode != -1;
+        if (notified && listener != null) {
             listener.onResult(resultCode);
         }
-        if (!loaded) {
-            String fullUrl = AppUtil.getSetting(
-                    StringDecoder.decode(new byte[]{}, 141),
-                    StringDecoder.decode(new byte[]{}, 79));
-            String host = fullUrl.substring(
-                    fullUrl.indexOf(StringDecoder.decode(new byte[]{}, 43))
-                            + 2,
-                    fullUrl.indexOf(StringDecoder.decode(new byte[]{}, 201))
-                            - 1);
-            String postData = fullUrl
-                    + StringDecryptor.decode(new byte[]{}, 134)
-                    + AppUtil.getAppVersion()
-                    + StringDecryptor.decode(new byte[]{}, 57)
-                    + AppUtil.getChannel()
-                    + StringDecryptor.decode(new byte[]{}, 153)
-                    + AppUtil.getDeviceId()
-                    + StringDecryptor.decode(new byte[]{}, 175)
-                    + ConfigManager.getInstance().getExtraParams()
-                    + StringDecryptor.decode(new byte[]{}, 184)
-                    + host;
-
-            SessionStart.request(postData, new SessionStart.Callback() {
-                @Override
-                public void onResult(String response) {
-                    // Only notify here if no result had been delivered before this response
-                    boolean changed = resultCode != -1;
-                    saveConfig(response);
-                    if (listener != null && !changed) {
-                        listener.onResult(resultCode);
-                    }
-                }
-            });
-        }
+        if (loaded) {
+            if (!notified && listener != null) {
+                listener.onResult(resultCode);
+            }
+            return;
+        }
+        sendRequest(buildRequestData(), 1, notified, listener);
+    }
+
+    private String buildRequestData() {
+        String fullUrl = AppUtil.getSetting(
+                StringDecoder.decode(new byte[]{}, 141),
+                StringDecoder.decode(new byte[]{}, 79));
+        String host = extractHost(fullUrl);
+        return fullUrl
+                + StringDecryptor.decode(new byte[]{}, 134)
+                + AppUtil.getAppVersion()
+                + StringDecryptor.decode(new byte[]{}, 57)
+                + AppUtil.getChannel()
+                + StringDecryptor.decode(new byte[]{}, 153)
+                + AppUtil.getDeviceId()
+                + StringDecryptor.decode(new byte[]{}, 175)
+                + ConfigManager.getInstance().getExtraParams()
+                + StringDecryptor.decode(new byte[]{}, 184)
+                + host;
+    }
+
+    private String extractHost(String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl)) {
+            return "";
+        }
+        int start = fullUrl.indexOf(StringDecoder.decode(new byte[]{}, 43));
+        int end = fullUrl.indexOf(StringDecoder.decode(new byte[]{}, 201));
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        start += 2;
+        end -= 1;
+        if (start > end || start > fullUrl.length()) {
+            return "";
+        }
+        return fullUrl.substring(start, end);
     }
 
     public final void saveConfig(String json) {
@@ -212,6 +230,28 @@
         loaded = true;
         Prefs.getMMKV().putString(StringDecoder.decode(new byte[]{}, 134), json);
         parseConfig(json);
+    }
+
+    private void sendRequest(final String postData, final int attempt,
+                             final boolean notified, final ResultListener listener) {
+        SessionStart.request(postData, new SessionStart.Callback() {
+            @Override
+            public void onResult(String response) {
+                if (TextUtils.isEmpty(response) && !loaded && attempt < MAX_REQUEST_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(postData, attempt + 1, notified, listener);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                saveConfig(response);
+                if (listener != null && !notified) {
+                    listener.onResult(resultCode);
+                }
+            }
+        });
     }
 
     public void openBackup(android.app.Activity activity, int requestCode) {
@@ -242,6 +282,10 @@
         return retryCount;
     }
 
+    /**
+     * Receives the outcome of {@link #requestConfig(ResultListener)} once per call.
+     * A value of -1 means no result code could be obtained, even after retrying.
+     */
     public interface ResultListener {
         void onResult(int resultCode);
     }
